The main screen always opens on the first tab, "Horários", no matter which tab the user was on when they left. Someone who mostly checks the terminal or the news has to swipe across every time the app starts. The app should reopen on the tab that was showing last. A first install, or a saved position that no longer matches an existing tab, should still fall back to the first tab. Rotation and other recreations must keep working as they do today, and no other behaviour of the screen should change.

Today onCreate builds the ViewPager, sets the offscreen limit to `titulos.length - 1` and installs an anonymous FragmentPagerAdapter. It never calls setCurrentItem, so a fresh launch always shows position 0, "Horários". Nothing records which page the user was on, so the choice is lost as soon as the activity is finished or the process goes away. On a configuration change the pager has an id (`R.id.pager`), so its own saved state probably brings back the current item. The gap is only across launches.

What I want is a small piece of persisted state: the index of the last selected page. I'll keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). It belongs to this screen only, and MODE_PRIVATE is reachable directly because the activity is a Context. A single int under a new key is enough. This is new local data and not a format anything else reads.

There are two moments to handle. Reading happens once, right after setAdapter, because setCurrentItem means nothing before the adapter exists. I do it only when savedInstanceState is null. After a recreation the pager restores its own position, and I don't want a stale preference to fight that. I pass `false` for smooth scrolling so the screen appears directly on the tab instead of animating across from the first one.

For writing, I could have saved in onPause by reading the pager's current item. That would mean turning the local `pager` into a field just for this. A ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply() keeps everything inside onCreate. It also records the choice the moment it is made. I add the listener after the initial setCurrentItem, so restoring the saved tab does not write it straight back. If the pager's own restore fires onPageSelected after a rotation, it only writes the value that is already current, which is harmless.

The stored value can go stale. If titulos ever loses an entry, an old install could hold a position that no longer exists. ViewPager would probably clamp it silently to the last page, but that lands the user on an arbitrary tab. A small static helper reads the int with a default of 0 and returns 0 for anything outside `0 .. titulos.length - 1`. A negative value, which only corrupted data could produce, falls back the same way. Putting this in one method keeps the bounds check next to titulos, which already sets the page count.

Two examples. Suppose the user leaves the app on "Terminal". Today the next launch starts at position 0. With the change, onPageSelected has stored 2, abaSalva returns 2, and the pager opens on "Terminal". Now suppose the stored value is 7, perhaps after a build with fewer tabs. 7 is not below `titulos.length`, which is 4 here, so abaSalva returns 0 and the app opens on "Horários", as a fresh install does. With empty preferences the default 0 passes the check, so first launch behaves exactly as today.

Existing tests start the activity with Robolectric's buildActivity(...).setup(). Each test gets clean preferences, so they still land on position 0. The offscreen limit is untouched, so all four fragments are still created. A new test should select page 2, build a second activity, and assert its pager's current item is 2. It should also check that an out-of-range stored value gives 0. A third check would recreate the activity after a page change and confirm the pager keeps its restored position.

The header comment at the top describes what onCreate sets up. I'll add a sentence there saying the pager opens on the last tab shown, so the comment still matches the code. The new key constant gets its own short doc comment beside titulos.

@@ -1,11 +1,13 @@
 /*
  * Sets up the main screen: a toolbar that shows only a logo, and a ViewPager whose adapter builds
  * one fragment per entry of titulos and takes each tab label from the same array. The options menu
- * inflates menu_inicio, and its proximo_horario item starts TelaExibeProximoHorario.
+ * inflates menu_inicio, and its proximo_horario item starts TelaExibeProximoHorario. On a fresh
+ * start the pager opens on the tab shown last, which is kept in the activity's preferences.
  */
 package com.evmevex.transatransporte;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,12 @@
      * needs a new case in getItem.
      */
     private static final String[] titulos = {"Horários", "Notícias", "Terminal", "Facebook"};
+
+    /**
+     * Key in this activity's preferences holding the position of the last tab shown, so the app
+     * reopens where the user left it.
+     */
+    private static final String CHAVE_ULTIMA_ABA = "ultima_aba";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,32 @@
                 return titulos[position];
             }
         });
+
+        final SharedPreferences preferencias = getPreferences(MODE_PRIVATE);
+        // On a fresh start, reopen the tab that was showing last time. After a recreation the
+        // pager restores its own position, so the saved one is left alone.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(abaSalva(preferencias), false);
+        }
+        // Record every page change, so the next launch starts on it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferencias.edit().putInt(CHAVE_ULTIMA_ABA, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Reads the saved tab position. With nothing saved, or with a position that no longer fits
+     * titulos, it gives the first tab.
+     */
+    private static int abaSalva(SharedPreferences preferencias) {
+        int posicao = preferencias.getInt(CHAVE_ULTIMA_ABA, 0);
+        if (posicao < 0 || posicao >= titulos.length) {
+            return 0;
+        }
+        return posicao;
     }
 
     @Override
